On the profile activity list, the loading row can appear under the shimmer placeholder or under the empty-profile row, because it follows the loading-more state alone. A second loading indicator under the shimmer is redundant, and one under the empty row contradicts it. The loading row should show only while more is loading for a feed that already has items, and stay hidden otherwise.

At the end of `build`, the adapter calls `setLoadingItemVisible(data.isLoadingMore)` whichever rows it has just added. The header comment describes three outcomes: null feed data gives a shimmer, an empty list gives an empty-profile row, and anything else gives feed items. The loading row only makes sense for the third, since it tells the user that more items are coming below the ones already there. The cause of the problem is that the call looks at `isLoadingMore` and ignores `data.data`, and the comment above it admits as much.

Two inputs show the effect. With `data.data` null and `isLoadingMore` true, the present call passes true, so the loading row is requested under the shimmer, which already says that content is loading. With an empty list and `isLoadingMore` true, the user is told that the profile has no activity and, right below, that more of it is loading. After the change both inputs pass false. A list with one entry and `isLoadingMore` true still passes true, and any input with `isLoadingMore` false still passes false.

I want to keep one call to `setLoadingItemVisible` after the rows are in place, instead of moving it into the branch that adds feed items. If only that branch made the call, a loading row left over from an earlier update might survive a switch to the shimmer or the empty row, because nothing would ask for it to be hidden. Passing an explicit false in those states avoids that. The decision goes into a small private function, `shouldShowLoadingItem`, so that `build` still reads as adding rows and then setting the loading row. `isNullOrEmpty` covers both placeholder states in one check.

The condition rests on the feed data and not on how many rows end up in the list. If the data has entries but none of them produces a row, the loading row still follows `isLoadingMore`, as it does now. I think that is right, because in that case it would be the only sign that something is happening. For the same reason the header comment should say that the feed has items, not that rows are displayed. The comment above the call becomes false and has to be rewritten too.

A test should pin down the value passed for null, empty and non-empty data with `isLoadingMore` true, plus non-empty data with it false. A sequence is also worth covering: a non-empty list that is loading more, followed by an empty list with the flag still true, should end without a loading row. One thing still has to be checked in `EndlessDifferAdapter`: whether it uses the visibility of the loading row to hold back further load requests. If it does, a short list showing only a placeholder could ask for more while a load is running.

@@ -1,7 +1,8 @@
 /*
  * Turns the profile activity state into the rows of an endless list. Null feed data gives a
  * shimmer placeholder, an empty list gives an empty-profile row, and anything else gives feed
- * items built by the home feed factory for the profile wall. The lambda passed to the base adapter
+ * items built by the home feed factory for the profile wall. The loading row is shown only when the
+ * feed has items, never below the shimmer or the empty row. The lambda passed to the base adapter
  * sends LoadMore to the same interaction listener that the feed items receive.
  */
 package com.elletix.whisk.profile.presentation.activity.adapter
@@ -64,9 +65,17 @@
                         }
                 }
             }
-            // This runs after whichever branch was taken, so the loading row can appear below the
-            // shimmer or the empty row as well as below feed items.
-            setLoadingItemVisible(data.isLoadingMore)
+            // This runs after whichever branch was taken, so a loading row from an earlier update is
+            // also hidden when the list falls back to the shimmer or the empty row.
+            setLoadingItemVisible(shouldShowLoadingItem(data))
         }
     }
+
+    // The loading row announces more items below the ones already there. The shimmer already stands
+    // for a running load, and the empty row says that there is nothing to list, so neither of them
+    // gets a loading row, even while isLoadingMore is set.
+    private fun shouldShowLoadingItem(data: ProfileActivityAdapterData): Boolean {
+        val hasFeedData = !data.data.isNullOrEmpty()
+        return hasFeedData && data.isLoadingMore
+    }
 }
